A caller that runs a drill learns nothing from the call itself: a drill that failed and one that loaded fully both just return, and only the handler knows which. Let the caller see directly whether the drill ended with a fully loaded document, so it can react without instrumenting its handler.

Today executeDrill is void. When error.isError() holds, it passes the error to handler.documentLoadingError and leaves with a bare return. Otherwise it carries on, computes promptsLoadingSuccess from XMLLoader.handlePrompts, hands that to handler.documentLoaded and also ends silently. So the outcome is already known inside the method in both cases, but it only goes to the handler. The drill adapter passes a new OutputHandler() directly in its call, so it holds no reference to ask afterwards. That is where a direct answer helps most.

I make the method return a boolean. The error branch returns false, and the normal end returns promptsLoadingSuccess, the same value documentLoaded receives, so handler and caller cannot disagree. Returning the XMLError instead is tempting because it carries more detail, but it would not tell the caller that prompt handling went wrong after an otherwise clean drill. Throwing on failure would break callers that rely on the handler today. The handler remains the place for details, and the boolean only says whether the document is fully loaded.

For a drill whose error.isError() is true, the caller gets nothing back now; with the change it gets false, and documentLoadingError is still called first. For a drill without an error where handlePrompts gives something other than XMLHandler.OK, documentLoaded receives false as before and the caller now gets false too. With XMLHandler.OK both get true. A warning does not by itself turn the result false, since loading goes on after it, and the Javadoc needs to say so. It also needs to say that false covers two situations, which the handler calls still tell apart.

Existing source callers that use the call as a plain statement, as the known ones probably do, compile unchanged and can ignore the result. Code compiled earlier against the void signature has to be rebuilt, because the return type is part of the method descriptor. A test should use a stub provider and a recording handler to pin down three cases: an error gives false with no documentLoaded call, failed prompts give false with documentLoaded(false), and a warning followed by successful prompts gives true.

@@ -24,8 +24,13 @@
 	 * @param handler The handler to generate the resulting internal objects and connections.
 	 * @param drillAction Action of drill
 	 * @param drillOptions Options of drill execution 
+	 * @return <code>true</code> if the drill succeeded and the document is fully loaded,
+	 * prompts included. <code>false</code> if the drill ended in error (the handler got
+	 * documentLoadingError and no documentLoaded), or if the prompts could not be handled
+	 * (the handler got documentLoaded with <code>false</code>).
+	 * A warning alone does not make the result <code>false</code>.
 	 */
-	public static void executeDrill(
+	public static boolean executeDrill(
 		XMLProvider xmlProvider,
 		CPIConnection cpiconn,
 		XMLOutputHandler handler,
@@ -54,7 +59,7 @@
 			// This is an error.  Store it and stop.
 			handler.documentLoadingError(error);
 			// On error neither parsing nor documentLoaded happens.
-			return;
+			return false;
 		}
 		if (error.isWarning()) {
 			// This is a warning.  Store it but keep going.
@@ -62,7 +67,7 @@
 		}
 		XMLOutputParser.parse(xmlDoc, handler);
 
-		// Mark the loading as finished.
+		// Mark the loading as finished.  The handler and the caller get the same outcome.
 		boolean promptsLoadingSuccess = XMLLoader.handlePrompts(xmlProvider,cpiconn,handler,null,true) == XMLHandler.OK;
 		handler.documentLoaded(promptsLoadingSuccess);
 
@@ -75,6 +80,8 @@
 				XMLDrill.class,
 				"Parsing OK",
 				null);
+
+		return promptsLoadingSuccess;
 	}
 
 
